Direction detection gives up whenever the distances to the two end points both shrink or both grow between fixes. This happens when the traveller moves across the line between the points rather than along it. Those fixes come back as unknown, and the direction can stall for a long stretch. The class already holds a bearing tolerance and a great-circle bearing routine, but nothing uses them.

Such ambiguous fixes should instead be judged by the heading of the move compared with the route's own bearing, within that tolerance. Moves with no heading should stay unknown. There should also be a way to turn this fallback off.

Today calculateDirection builds Location objects for the previous fix and for the active start and end points. It measures four distances and votes DIRECTION_START only when the distance to start shrinks while the distance to end grows. It votes DIRECTION_END for the mirror case. Everything else falls into the last else and becomes DIRECTION_UNKNOWN, which returns at once without touching the counter or the stored direction. So any move whose two distances change the same way produces no information at all. This covers moving roughly sideways to the line between the points, or moving beyond one end.

Meanwhile the class carries bearingDegrees, set to 70 and exposed through a getter and setter, and a private getBearing that computes an initial great-circle bearing mapped to 0..360 by toBrng. Neither is used by the vote. I will put them to work. The tolerance is the natural cone width, and getBearing gives both the route bearing and the heading of a single move.

I want the bearing to act only as a fallback. The distance rule is the established vote. When it is decisive it already says exactly what we want, and overriding it with a heading from two noisy fixes would change results that work today. So the two existing branches stay first. A new branch sits before the final else. When the bearing fallback is enabled, it hands the ambiguous fix to a new directionFromBearing. If that also cannot decide, the result is still DIRECTION_UNKNOWN. The early return that leaves the counter alone then behaves exactly as before. A decisive bearing vote flows into the same confirmation logic as a distance vote: the change counter, the validation number, and the reset of played audio and shown AR all apply to it unchanged.

The new method takes the prevLocation, currentLocation, startLocation and endLocation objects already built in calculateDirection. It computes the route bearing from the coordinates of the start and end Locations, not from latStart and friends directly. That way testing mode automatically uses the testing pair, as the distance comparison does. The travel bearing runs from the previous fix to the current one. Heading within bearingDegrees of the route bearing votes DIRECTION_END, because that bearing points from start toward end. Heading within bearingDegrees of the reverse, (routeBearing + 180) % 360, votes DIRECTION_START.

Comparing bearings needs a wrap-aware difference: 350 and 10 are 20 degrees apart, not 340. I add a small angleDifference that takes the absolute difference modulo 360 and folds anything above 180 back, returning 0..180. Because the two reference bearings are exactly opposite, the two differences for any heading add up to 180.

That matters for the tolerance. With the default 70 the cones cannot overlap. But bearingDegrees has a public setter, and anything above 90 makes some headings fall inside both cones. I resolve this by requiring the winning side to be strictly closer as well as within tolerance. A heading exactly 90 degrees off, a tie, then stays unknown rather than arbitrarily favouring one end. A negative tolerance makes every comparison fail, which simply disables the fallback in effect. That is harmless, so I leave the setter unchanged rather than clamping, and keep existing callers' values exactly as they set them.

Zero-length moves need care. Outside testing mode the existing check already returns DIRECTION_NOT_PROCESSED for moves under minTravelDistanceTrigger metres, so the fallback only ever sees moves of at least that length. In testing mode that check is skipped, so two identical fixes can reach the vote. Their distances do not change, so both distance comparisons are false and they land in the ambiguous branch. Fed into getBearing, identical points give deltaLongitude 0, y of 0 and x of 0. atan2(0, 0) is 0, so the heading looks like due north. With the real route that would be a bogus vote, so directionFromBearing returns DIRECTION_UNKNOWN when currentLocation.distanceTo(prevLocation) is not positive. For the same reason it refuses when start and end coincide, which the setters permit: the route bearing would then be a meaningless 0.

For concrete numbers, take the default start and end coordinates. Start is at latitude -16.81889, longitude 145.639011, and end at -16.847809, 145.695024. End lies south and east of start, so getBearing gives a route bearing of roughly 118 degrees, and the reverse is roughly 298.

Take a previous fix 500 m from start and 3000 m from end, and a current fix 490 m and 2990 m away. Both distances shrink, so today this returns DIRECTION_UNKNOWN. Under the new lines, suppose the move heads 130 degrees. It is about 12 degrees off the route bearing and about 168 off the reverse, so it votes DIRECTION_END. If the move heads 300 degrees, it is about 2 degrees off the reverse and votes DIRECTION_START. A heading of 30 degrees is about 88 off the route and 92 off the reverse. Both exceed 70, so it stays DIRECTION_UNKNOWN as today.

The clear case from the existing comment, 500 and 3000 moving to 480 and 3020, still gives DIRECTION_START from the distance rule. The bearing is never consulted.

I also add a static bearingFallbackEnabled flag, true by default, with a getter and setter in the style of the other settings. Anyone who needs the old strictly distance-based behaviour, or wants to compare the two in the field, can switch it off. When it is false, the ambiguous branch is skipped and the old final else runs, so results match today's exactly.

Several comments have to follow the change. The class header describes only the distance comparison, so it should mention the heading fallback and the tolerance. The comment above the distance rule says a same-sign change "is ambiguous", so it should say the heading then decides. The comment before the early return should say it concerns a fix that is still ambiguous after the bearing check. The getBearing javadoc gains the note that identical points give 0, since the new guard depends on it. The bearingDegrees field and its accessors get documentation stating what the number now means.

Nothing changes for callers of the existing API. getDirection, getDirectionTravellingString and setDirection behave as before. The location service still calls calculateDirection the same way and only sees more fixes turn into votes. The return values are the same constants, and DIRECTION_NOT_PROCESSED is still returned only for the first fix and short moves.

A unit test should pin down several cases. An ambiguous pair of fixes heading near the route bearing should move an unknown direction to DIRECTION_END. One heading near the reverse should move it to DIRECTION_START. One heading across the route should leave it unknown. Two identical fixes in testing mode should produce no vote. With the fallback disabled, the ambiguous case should still return DIRECTION_UNKNOWN. Because the state is static, such tests have to reset direction and the previous fix between cases, much as the existing tests already reset the direction to DIRECTION_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Decides from successive location fixes whether the traveller is heading toward a fixed start
  * point or a fixed end point. calculateDirection keeps the last accepted fix in static fields and
- * compares how the distances to both points changed. It switches the stored direction only after
+ * compares how the distances to both points changed. When those distances both shrink or both
+ * grow, it can fall back on the heading of the move compared with the bearing of the route from
+ * start to end, within a tolerance of bearingDegrees. It switches the stored direction only after
  * directionChangeValidationNumber consecutive votes, and when it does, it resets played audio and
  * shown AR on every geolocation in MapData. All state is static, so the singleton, getters and
  * setters share one direction, counter and previous fix. DeploymentConfig.testingModeMap swaps in
@@ -18,7 +20,17 @@
 public class GPSDirection {
     private static final GPSDirection ourInstance = new GPSDirection();
     private static final String TAG = "GPSDirection";
+    /**
+     * Tolerance in degrees for the bearing fallback: a move whose heading is within this many
+     * degrees of the route bearing, or of its reverse, votes for that end. Above 90 the two ranges
+     * overlap and the closer bearing wins; a negative value lets no heading pass.
+     */
     private static int bearingDegrees = 70;
+    /**
+     * Whether calculateDirection falls back on the heading of the move when the distances to start
+     * and end both shrink or both grow. When false, such fixes stay DIRECTION_UNKNOWN.
+     */
+    private static boolean bearingFallbackEnabled = true;
     public static int minTravelDistanceTrigger = 7;
     /**
      * Counts consecutive fixes that disagree with the stored direction; it is reset to 0 whenever
@@ -109,17 +121,21 @@
 
             // Both distances must move consistently. E.g. a previous fix 500 m from start and 3000
             // m from end, with a current fix at 480 and 3020, gives DIRECTION_START. If both
-            // distances shrink or both grow, the fix is ambiguous.
+            // distances shrink or both grow, the distances are ambiguous and, when the bearing
+            // fallback is enabled, the heading of the move decides instead.
             if (currentDistanceToStart < prevDistanceToStart && currentDistanceToEnd > prevDistanceToEnd) {  //travelling towards kuranda (start)
                 calculatedDirection = DIRECTION_START;
             } else if (currentDistanceToEnd < prevDistanceToEnd && currentDistanceToStart > prevDistanceToStart) {  //travelling towards smithfield (end)
                 calculatedDirection = DIRECTION_END;
+            } else if (bearingFallbackEnabled) {  //distances disagree, judge by the heading of the move
+                calculatedDirection = directionFromBearing(prevLocation, currentLocation, startLocation, endLocation);
             } else {  //travelling in unknown direction
                 calculatedDirection = DIRECTION_UNKNOWN;
             }
 
-            // An ambiguous fix leaves the counter and the stored direction untouched, so votes on
-            // either side of it still count as consecutive.
+            // A fix that is still ambiguous, after the bearing check if enabled, leaves the counter
+            // and the stored direction untouched, so votes on either side of it still count as
+            // consecutive.
             if (calculatedDirection == DIRECTION_UNKNOWN) {
                 return DIRECTION_UNKNOWN;
             }
@@ -165,8 +181,56 @@
     }
 
     /**
+     * Votes on the heading of the move from the previous fix to the current one, for fixes where
+     * the distance comparison is ambiguous. The heading is compared with the route bearing from
+     * start to end: within bearingDegrees of it votes DIRECTION_END, within bearingDegrees of the
+     * reverse bearing votes DIRECTION_START. The winning side must also be strictly closer than
+     * the other, so when a wide tolerance makes both ranges overlap, an exact tie stays
+     * DIRECTION_UNKNOWN. A move of zero length, or a route whose start and end coincide, has no
+     * usable bearing and also gives DIRECTION_UNKNOWN.
+     */
+    private int directionFromBearing(Location prevLocation, Location currentLocation, Location startLocation, Location endLocation) {
+        // Identical points make getBearing report 0 degrees, which would read as a move due north.
+        // Outside testing mode the minimum travel check already keeps such moves out; in testing
+        // mode it does not.
+        if (currentLocation.distanceTo(prevLocation) <= 0) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (startLocation.distanceTo(endLocation) <= 0) {
+            return DIRECTION_UNKNOWN;
+        }
+
+        double routeBearing = getBearing(startLocation.getLatitude(), startLocation.getLongitude(),
+                endLocation.getLatitude(), endLocation.getLongitude());
+        double travelBearing = getBearing(prevLocation.getLatitude(), prevLocation.getLongitude(),
+                currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        // Both differences are 0..180 and, since the two reference bearings are opposite, they
+        // add up to 180.
+        double offTowardsEnd = angleDifference(travelBearing, routeBearing);
+        double offTowardsStart = angleDifference(travelBearing, (routeBearing + 180) % 360);
+
+        if (offTowardsEnd <= bearingDegrees && offTowardsEnd < offTowardsStart) {  //heading along the route towards smithfield (end)
+            return DIRECTION_END;
+        } else if (offTowardsStart <= bearingDegrees && offTowardsStart < offTowardsEnd) {  //heading back along the route towards kuranda (start)
+            return DIRECTION_START;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the smallest angle between two bearings in degrees, 0..180, so 350 and 10 are 20
+     * apart rather than 340.
+     */
+    private double angleDifference(double bearingA, double bearingB) {
+        double difference = Math.abs(bearingA - bearingB) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
      * Computes the initial great-circle bearing from start to end: atan2 gives radians in -pi..pi,
-     * which toBrng maps to 0..360 degrees.
+     * which toBrng maps to 0..360 degrees. Two identical points give 0 degrees, since atan2(0, 0)
+     * is 0.
      */
     private double getBearing(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         double deltaLongitude = toRad(endLongitude - startLongitude);
@@ -206,12 +270,32 @@
         GPSDirection.direction = direction;
     }
 
+    /**
+     * Returns the tolerance in degrees that the bearing fallback allows between the heading of a
+     * move and the route bearing or its reverse.
+     */
     public static int getBearingDegrees() {
         return bearingDegrees;
     }
 
+    /**
+     * Sets the bearing fallback tolerance in degrees. It applies in testing mode too, against the
+     * bearing between the active start and end points.
+     */
     public static void setBearingDegrees(int bearingDegrees) {
         GPSDirection.bearingDegrees = bearingDegrees;
+    }
+
+    public static boolean isBearingFallbackEnabled() {
+        return bearingFallbackEnabled;
+    }
+
+    /**
+     * When false, fixes whose distances to start and end both shrink or both grow stay
+     * DIRECTION_UNKNOWN, as with the distance comparison alone.
+     */
+    public static void setBearingFallbackEnabled(boolean bearingFallbackEnabled) {
+        GPSDirection.bearingFallbackEnabled = bearingFallbackEnabled;
     }
 
     public static int getMinTravelDistanceTrigger() {
